Tapping the disconnect button on the online screen ends the session at once. There is no question first, so a stray touch on a phone drops the VPN tunnel or portal session and sends the user back to the login screen to sign in again. Users should be asked before disconnecting. The question should show how long they have been online, in the same hh:mm:ss form as the on-screen clock. Cancelling, or pressing back, must leave the session and the clock running. Only an explicit confirmation should start the logout, in both VPN and portal mode.

Today the click listener on `breakOff` does all the work itself. It shows `progressDialog`, then branches on `Config.vpn_portal_flag`. In VPN mode it takes the `TabActivity` from `getActivity()` and calls `tabActivity.mService.disconnect()` when the activity is not null. In portal mode it calls `client.disconnect(callback)`, and the result comes back through `callback` and `myHandler`. Nothing sits between the touch and the disconnect. One accidental tap on a large button ends a session the user meant to keep. Getting back online then means going through the whole login screen again.

The fix I want is a confirmation step in front of that click. The button opens a small dialog. Only its positive button starts the logout. The negative button and the back key close it and change nothing. It costs one extra tap for a deliberate disconnect, which is cheap. It also gives a natural place to show the elapsed session time, so the user sees what they are about to end.

The elapsed time is already computed in `mLogintTimeHandler`. On every `UPDATE_LOGINTIME_MSG` it updates `loginTime`, then builds the hh:mm:ss string inline from `loginTime / 3600`, `(loginTime % 3600) / 60` and `(loginTime % 3600) % 60`, each padded with `%02d`. If the dialog built its own string, the two formats could drift apart. So I move that arithmetic into a private `formatLoginTime(long seconds)` and have the handler call it. The handler keeps doing exactly what it did: it sets `mc_use` from the helper and puts it on `mTextViewLoginTime`. The comment about 3725 s becoming 01:02:05 and hours not wrapping at 24 moves onto the helper, where it is still true.

The disconnect itself moves, unchanged, into a private `startDisconnect()`. It shows `progressDialog`, then runs the same two branches with the same null check on the activity and the same comment about the callback. I keep it as a method rather than inlining it in the dialog's positive listener for two reasons. The mode branch stays in one readable place. And the dialog code does not nest an anonymous listener inside another anonymous listener inside `onCreateView`. The click listener then shrinks to a single call to `showDisconnectConfirm()`.

For the dialog I use a plain `AlertDialog.Builder` with a title, a message and positive and negative buttons. The file already builds the failure dialog by inflating `R.layout.loginfailuretitle` and wiring item views by id. I looked at copying that pattern, but it would need a new layout resource for a two-button question, and that is outside this file. The builder's own buttons need only `DialogInterface.OnClickListener`, so the one new import is `android.content.DialogInterface`. The texts follow the file's existing Chinese user-facing strings. The title is 断开连接, the buttons are 断开 and 取消, and the message is "已在线 " plus the formatted time plus "，确定要断开连接吗？".

I also considered making the question optional through a setting. `Config` lives elsewhere and holds flags that other code probably depends on, and `newInstance` passes two parameters that nothing reads. Giving those a meaning would change what callers get, and `TabActivity` and `LoginFragment` construct the fragment both through `newInstance(null, null)` and through `new BroadbandFragment()`. So the confirmation is always on, and neither construction path changes.

The dialog is kept in a field, `alertDialog_confirmDisconnect`, next to `alertDialog_loginfailuer`, for two reasons. First, `showDisconnectConfirm` returns early when that field holds a dialog that `isShowing()`. A quick double tap therefore cannot stack two questions whose positive buttons would each start a disconnect. Second, `onDestroy` can dismiss it. When the user confirms, the positive listener clears the field before calling `startDisconnect()`. The builder dismisses the dialog on a button click anyway, and the cleared field keeps the state obvious.

Cancellation needs care. The negative listener calls `dialog.cancel()`. The dialog is built with `setCancelable(true)`, so back closes it the same way. Neither path touches `progressDialog`, `mService` or `client`. The timer keeps posting `UPDATE_LOGINTIME_MSG`, so the clock keeps counting as if nothing happened. `mLoginTimer` is only cancelled in `LOGOUT_END` with code 0 and in `onDestroy`, and `loginTimerTask` only in `LOGOUT_END` with code 0, so a cancelled question leaves them alone.

A VPN-specific case: `stateChanged` can post `LOGOUT_END` on its own when the service reports `DISABLED`. It can do so while the question is open. On code 0, `myHandler` replaces the fragment with `LoginFragment` through `commitAllowingStateLoss`. Because that replace is not added to a back stack, the fragment is probably destroyed, and `onDestroy` runs. I add a dismissal there, after the existing timer cancel and `stopVpnService()` block. It dismisses the dialog and nulls the field, so the question does not outlive the fragment and never calls `startDisconnect()` on a detached one. I deliberately do not touch `myHandler`. Its comment about `progressDialog` being cancelled "when a DISABLED state arrives without a click" stays accurate.

The time in the message is read once, when the dialog opens. It does not tick while the dialog is up, which is fine for a one-line question. One more edge case: in VPN mode `onCreateView` sets `loginTime` one below the real value, to -1 when no start time is stored. It relies on the direct `sendEmptyMessage` to bring it up to 0 before display. A tap could in theory land before that message is handled, and a stored start time later than the device clock would also give a negative value. So the message formats `Math.max(loginTime, 0)`, and it never shows a negative hour such as `-1`. The on-screen clock keeps its current behaviour.

Two examples. Suppose the session has run 3725 seconds. Today a tap immediately shows the progress dialog and calls `disconnect`. With the new lines, a tap shows "已在线 01:02:05，确定要断开连接吗？". Nothing is sent until 断开 is pressed, and then the same progress dialog and the same `disconnect` call follow. Suppose instead the tap comes while `loginTime` is still -1 in VPN mode. Today it disconnects at once. Now the message reads "已在线 00:00:00，…", and 取消 leaves the tunnel up and the clock running from 00:00:00.

The comment in `onCreateView` that says the progress dialog is "shown only when the button is clicked" becomes false, because the click now opens the question. I reword it to say the dialog is shown only when a disconnect is confirmed, and that `myHandler` still cancels it. The `LOGOUT_END` handling, the failure dialog, the heartbeat service handling and the saved VPN start time are all left as they are.

A test should pin down four things. A click on `breakOff` shows the question and calls neither `mService.disconnect()` nor `client.disconnect`. The positive button shows `progressDialog` and makes exactly one disconnect call for the current `Config.vpn_portal_flag`. The negative button and back make no call and leave the timer running. A second click while the question is showing opens no second dialog. For `formatLoginTime`, 3725 should give "01:02:05", 0 should give "00:00:00", and 90000 should give "25:00:00", confirming that hours still do not wrap.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,10 @@
      * replaces it with a new dialog.
      */
     AlertDialog alertDialog_loginfailuer;
+    /**
+     * Asks the user to confirm before the session is ended; null while no question is open.
+     */
+    AlertDialog alertDialog_confirmDisconnect;
     public static BroadbandFragment newInstance(String param1, String param2) {
         BroadbandFragment fragment = new BroadbandFragment();
         Bundle args = new Bundle();
@@ -226,12 +231,7 @@
                     {
                     	loginTime = client.getLoginTime();
                     }
-                    // For example, 3725 s gives 1 h, 2 min, 5 s, shown as 01:02:05; hours are not
-                    // wrapped at 24.
-                    long hour = loginTime / 3600;
-                    long minute = (loginTime % 3600) / 60;
-                    long second = (loginTime % 3600) % 60;
-                    mc_use = String.format("%02d", hour)+":"+String.format("%02d", minute)+":"+String.format("%02d", second);
+                    mc_use = formatLoginTime(loginTime);
                     mTextViewLoginTime.setText(mc_use);
 
                     break;
@@ -337,7 +337,7 @@
                              Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_broadband, container, false);
         logger.error("into BroadbandFragment oncreateview");
-        // Created here but shown only when the button is clicked; myHandler cancels it.
+        // Created here but shown only when a disconnect is confirmed; myHandler cancels it.
         progressDialog = new ProgressDialog(this.getActivity());
         
         progressDialog.setTitle("加载中");
@@ -367,18 +367,8 @@
         breakOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	progressDialog.show();
-            	if(!Config.vpn_portal_flag)
-                {
-                	TabActivity tabActivity=(TabActivity)getActivity();
-					if(tabActivity != null)
-						tabActivity.mService.disconnect();
-                }
-                else
-                {
-                    // The outcome comes back through callback and myHandler.
-                    client.disconnect(callback);
-                }
+            	// Nothing is sent until the user confirms.
+            	showDisconnectConfirm();
             }
         });
 
@@ -442,6 +432,11 @@
                     Log.e("onDestroy","into on destroy");
                 	stopVpnService();
                 }
+                // An open confirmation is closed so it does not outlive the fragment.
+                if(alertDialog_confirmDisconnect != null) {
+                    alertDialog_confirmDisconnect.dismiss();
+                    alertDialog_confirmDisconnect = null;
+                }
     }
     
     /**
@@ -464,4 +459,65 @@
         adImageView.setMaxHeight(h_screen);
     }
 
+    /**
+     * Formats elapsed seconds as hh:mm:ss. For example, 3725 s gives 1 h, 2 min, 5 s, shown as
+     * 01:02:05; hours are not wrapped at 24.
+     */
+    private String formatLoginTime(long seconds){
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = (seconds % 3600) % 60;
+        return String.format("%02d", hour)+":"+String.format("%02d", minute)+":"+String.format("%02d", second);
+    }
+
+    /**
+     * Asks before ending the session, naming the time online so far. Only the positive button
+     * disconnects; the negative button and back leave the session and the clock running.
+     */
+    private void showDisconnectConfirm(){
+        // A second tap while the question is open does not stack another one.
+        if(alertDialog_confirmDisconnect != null && alertDialog_confirmDisconnect.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("断开连接");
+        // The time is taken once when the question opens; a count still below zero shows as 00:00:00.
+        builder.setMessage("已在线 " + formatLoginTime(Math.max(loginTime, 0)) + "，确定要断开连接吗？");
+        builder.setPositiveButton("断开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog_confirmDisconnect = null;
+                startDisconnect();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setCancelable(true);
+        alertDialog_confirmDisconnect = builder.create();
+        alertDialog_confirmDisconnect.show();
+    }
+
+    /**
+     * Shows the progress dialog and starts the logout for the current mode; the outcome arrives in
+     * myHandler as LOGOUT_END.
+     */
+    private void startDisconnect(){
+        progressDialog.show();
+        if(!Config.vpn_portal_flag)
+        {
+            TabActivity tabActivity=(TabActivity)getActivity();
+            if(tabActivity != null)
+                tabActivity.mService.disconnect();
+        }
+        else
+        {
+            // The outcome comes back through callback and myHandler.
+            client.disconnect(callback);
+        }
+    }
+
 }
